The image ad view handles its own lifecycle badly. If the ad reply arrives after the view is already on screen, no impression is ever sent. Each later re-attach, as happens in lists or pagers, sends the impression again. Detaching destroys the ad manager, but a later attach or `loadAd` keeps using the destroyed one, and any test mode set earlier is lost. Loading a second ad also stacks a new image on top of the old one.

The view should survive detach, re-attach and repeated loads. It should send exactly one impression per ad, use a working manager that keeps its test mode, and show only the current image.

Today the impression request lives entirely in `onAttachedToWindow`. It fires the GET whenever `impressionUrl` is non-null at the moment of attaching. The comment there already admits the GET is repeated on every attach. The less obvious half of the problem is the opposite case, where the ad arrives late. The usual flow is to construct the view, add it to a layout and then call `loadAd`. The attach therefore happens while `impressionUrl` is still null. When `setAdDetail` later fills in `impressionUrl`, nothing looks at it again until the next attach. A view that stays on screen never reports its impression at all.

The manager has a similar asymmetry. The keyed constructor builds `_adCore` and runs `onCreate` and `onResume` once, and `onDetachedFromWindow` calls `onDestroy`. The comment in that method says plainly that a later attach reuses the destroyed manager. Both `loadAd` overloads hand `_adCore` to a new `DynamicAdLoader` without checking it. A view that is detached and attached again, or loaded after being detached, works through a manager that has been torn down. A second detach calls `onDestroy` on it a second time.

`setAdDetail` creates a fresh `ImageView` and calls `addView` on every reply. It never removes the previous one, so a second `loadAd` on the same view leaves the old image underneath the new one. The old view stays in the hierarchy for as long as this view lives.

The cause is that the view has no state describing where it is in its life. It does not know whether it is attached, whether the manager is still alive, or whether the current ad's impression has gone out. I want to add exactly that state as private booleans. These are `attached`, `coreDestroyed` and `impressionSent`, plus a remembered test mode. The decisions then rest on those flags rather than on the accident of call order.

For impressions I pull the GET into one private `sendImpression` method. It returns early unless the view is attached, the URL is set and the impression has not been sent. It marks the impression sent only after `execute` returns without throwing. This keeps the existing "ignore failures" behaviour but lets a later attach retry if starting the task failed. `onAttachedToWindow` sets `attached` and calls it. `setAdDetail` resets `impressionSent` to false for the new ad and calls it at the end. The impression then goes out when both conditions hold, whichever of "ad set" and "attached" comes last.

I considered calling `isAttachedToWindow()` instead of keeping my own flag. That method only exists from a fairly recent API level, and this library probably targets older devices. A flag kept in step with the two overrides is simpler and works everywhere. I also considered sending the impression only once `ImageLoadListener` reports a bitmap. That would change when the server counts impressions, and the listener lives in another class. So I keep the current rule of "sent while attached, regardless of the image" and only fix how often it fires.

For the manager, the constructor's three lines move into a private `createCore` that uses `adlibKey_` and `context`. Those hold exactly the values the constructor received, so the constructor's behaviour is unchanged. `ensureCore` rebuilds the manager when `_adCore` is null or has been destroyed, and skips views built without a key or context. That keeps the promise in the one-argument constructor's comment that manager calls are skipped. `onAttachedToWindow` and both `loadAd` overloads call `ensureCore`. `onDetachedFromWindow` destroys the manager only if it is not already destroyed, and records that it did.

I thought about simply not destroying on detach and leaving cleanup to the host. Hosts rely on detach today to release the manager, and a view removed for good would leak it, so destroying on detach stays. Recreating on demand is the smaller departure.

Rebuilding the manager raises an edge case. `setTestMode` writes straight into the current `_adCore`, so a rebuilt manager would silently revert to its default mode. I record the mode in `setTestMode` and have `createCore` reapply it, but only when `setTestMode` has actually been called. A view whose host never touched test mode keeps whatever default `HandlerAdlibManager` has, exactly as now. When the constructor runs, `createCore` sees `testModeSet` as false and does nothing extra.

For the stacked images, `setAdDetail` removes the previous `imageView` from the layout before creating the new one. `ImageLoadListener` probably sets `imageView` to null after a failed load and disposes of that view itself. In that case there is nothing left for me to remove, which is fine. A listener from an earlier, still-running load can probably still write into `imageLoaded` and `imageView` when it finishes. That belongs to the listener's own class and still has to be checked separately. This change only stops the views from piling up.

Here is a concrete example. A keyed view is added to an activity's layout, so attach runs with `impressionUrl` null. The host then calls `loadAd()`, and the reply carries an "imp" URL. Under the present lines, `setAdDetail` stores the URL and no GET is ever made while the view stays on screen. Under the new lines, `setAdDetail` ends with `sendImpression`. `attached` is true and `impressionSent` is false, so one GET goes out immediately and the flag becomes true.

Here is a second example. The same view sits in a scrolling list and is detached and re-attached twice, then `loadAd(300, 250)` is called. Today each re-attach sends another GET, so two extra impressions are sent. The loader is also built around a manager that received `onDestroy`, and the second detach calls `onDestroy` on it again. With the change, the re-attaches find `impressionSent` true and send nothing. The first re-attach builds a fresh manager with the remembered test mode. The second detach destroys that fresh manager, the following attach builds another, and the load uses the live one.

Callers keep what they rely on. `setBgColor`, `setAdDetail`, `isLoaded`, and the public `imageView` and `imageLoaded` fields are unchanged in signature. `setAdDetail` still throws when "ad" or "img" is missing. An exception at the "img" lookup now skips the final `sendImpression`. The URL is still stored, so the next attach sends it, as today. A reload now removes the old image from the layout and yields a fresh impression for the new reply. A view that never receives an ad still sends nothing. All of this runs on the UI thread alongside attach and detach, so the flags need no synchronization. The class header comment and the `setAdDetail` javadoc describe "sent when attached" and must be reworded to the once-per-ad rule. The detach comment, which states that the manager is reused, becomes false and is replaced.

A test should check several things. An ad set after attach sends exactly one GET. An ad set before attach sends one GET at attach and none on re-attach. A second `setAdDetail` sends a new GET and leaves only one `ImageView` child. After detach, `loadAd` and a re-attach get a new manager with the earlier test mode applied. A view built with the one-argument constructor still does nothing on attach, detach and load.

@@ -3,8 +3,9 @@
  * request. The two-argument constructor creates the manager and runs its onCreate and onResume at
  * once. loadAd asks a DynamicAdLoader to fill this view, and setAdDetail takes the landing,
  * impression and image URLs from the reply and starts the image load. ImageLoadListener writes the
- * outcome back into imageLoaded and imageView. Attaching the view sends the impression request,
- * and detaching it destroys the manager.
+ * outcome back into imageLoaded and imageView. The impression request is sent once for each ad,
+ * as soon as the ad is set and the view is attached, whichever comes last. Detaching the view
+ * destroys the manager; a later attach or loadAd makes a fresh one for the same key.
  */
 package com.rentanix.adlib;
 
@@ -45,9 +46,32 @@
 		
 		this.setLayoutParams(params);
 		
-		_adCore = new HandlerAdlibManager(adlibKey);
-		_adCore.onCreate(c);
-		_adCore.onResume(c);
+		createCore();
+	}
+
+	/**
+	 * Makes a new manager for adlibKey_, runs its onCreate and onResume and applies a test mode
+	 * the caller set earlier. Callers have already checked that context and adlibKey_ are set.
+	 */
+	private void createCore()
+	{
+		_adCore = new HandlerAdlibManager(adlibKey_);
+		_adCore.onCreate(context);
+		_adCore.onResume(context);
+		if(testModeSet)
+			_adCore.setAdlibTestMode(testMode);
+		coreDestroyed = false;
+	}
+
+	/**
+	 * Replaces a manager that onDetachedFromWindow destroyed. Does nothing for a view made without
+	 * a key, or while the current manager is still live.
+	 */
+	private void ensureCore()
+	{
+		if(context == null || adlibKey_ == null) return;
+		if(_adCore == null || coreDestroyed)
+			createCore();
 	}
 	
 	public void setAdListener(AdlibAdListener listener)
@@ -57,6 +81,9 @@
 	
 	public void setTestMode(boolean test)
 	{
+		// Remembered so a manager made again after a detach gets the same mode.
+		testModeSet = true;
+		testMode = test;
 		// A view made without a key has no core to set.
 		if (_adCore != null)
 			_adCore.setAdlibTestMode(test);
@@ -68,29 +95,25 @@
 	
 	@Override
 	protected void onAttachedToWindow() {
-		try{
-			// Sent on each attach, so a view that is attached again repeats the GET; failures to
-			// start the request are ignored.
-			if(impressionUrl != null)
-			{
-				HttpRequestTask task = new HttpRequestTask();
-				task.execute(impressionUrl, null, HttpRequestTask.RequestMethod.GET);
-			}
-		}
-		catch(Exception e)
-		{
-			
-		}
+		attached = true;
+		// A view detached earlier gets a new manager in place of the destroyed one.
+		ensureCore();
+		// Sends the impression of an ad set before this attach; once sent, later attaches skip it.
+		sendImpression();
 		
 		super.onAttachedToWindow();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {		
-		// The manager made in the constructor is not made again, so a later attach reuses the one
-		// destroyed here.
-		if(_adCore != null)
+		attached = false;
+		// Destroyed only once; ensureCore makes a new manager when the view is attached or
+		// loaded again.
+		if(_adCore != null && !coreDestroyed)
+		{
 			_adCore.onDestroy(context);
+			coreDestroyed = true;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -98,6 +121,7 @@
 		if(context == null) return;
 		
 		// Uses a 320 by 480 size when the caller gives none.
+		ensureCore();
 		DynamicAdLoader adLoader = new DynamicAdLoader(context, _adCore, 320, 480);
 		adLoader.loadImageAd(this, _adListener);
 		
@@ -106,6 +130,7 @@
 	public void loadAd(int width, int height) {
 		if(context == null) return;
 		
+		ensureCore();
 		DynamicAdLoader adLoader = new DynamicAdLoader(context, _adCore, width, height);
 		adLoader.loadImageAd(this, _adListener);
 		
@@ -163,6 +188,14 @@
 	
 	private String adlibKey_ = null;
 	private HandlerAdlibManager _adCore;
+	// True after onDetachedFromWindow has called onDestroy on _adCore.
+	private boolean coreDestroyed = false;
+	// Kept in step with onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached = false;
+	// True once the impression of the current ad has been sent.
+	private boolean impressionSent = false;
+	private boolean testModeSet = false;
+	private boolean testMode = false;
 	private AdlibAdListener _adListener = null;
 	
 	public boolean imageLoaded = false;
@@ -185,7 +218,8 @@
 	
 	/**
 	 * Shows the ad of a dynamic reply's data: its "ad" holds the image ("img"), the landing page
-	 * ("clk") and the impression URL sent when the view is attached ("imp").
+	 * ("clk") and the impression URL ("imp"), sent once for this ad while the view is attached.
+	 * A new ad replaces the image of the one before it.
 	 */
 	public void setAdDetail(JSONObject adDetail) throws Exception
 	{
@@ -194,13 +228,39 @@
 		// openBrowser and the impression request.
 		landingUrl = ad.optString("clk", null);
 		impressionUrl = ad.optString("imp", null);
+		// A new ad has its own impression to send.
+		impressionSent = false;
 		// Reset before the load so isLoaded reports false until ImageLoadListener sees a bitmap.
 		imageLoaded = false;
+		// Drop the image of an earlier ad so repeated loads do not stack views.
+		if(imageView != null)
+			removeView(imageView);
 		imageView = new ImageView(getContext());
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		addView(imageView);
 		AdPlatform.getInstance().loadImageWithListener(ad.getString("img"), imageView, new ImageLoadListener(this));
+		// If the view is already attached, its attach has passed, so the impression goes out now.
+		sendImpression();
+	}
+
+	/**
+	 * Sends the GET to impressionUrl once for the current ad, and only while the view is attached.
+	 * A failure to start the request is ignored and leaves the impression unsent, so the next
+	 * attach tries again.
+	 */
+	private void sendImpression()
+	{
+		if(!attached || impressionSent || impressionUrl == null) return;
+		try{
+			HttpRequestTask task = new HttpRequestTask();
+			task.execute(impressionUrl, null, HttpRequestTask.RequestMethod.GET);
+			impressionSent = true;
+		}
+		catch(Exception e)
+		{
+			
+		}
 	}
 
 	public boolean isLoaded()
